The song grid puts all 35 catalogue entries into the adapter at once. The pull-to-refresh layout around it is looked up but never wired, so pulling down only shows a spinner that never stops. The paging counters `start`, `end`, `totalCount` and `isfromswipe` are declared but never used.

The grid should fill in pages of twelve, adding the next page as the user scrolls to the bottom. Pulling down should reshuffle the whole catalogue, go back to the first page and stop the spinner. Tapping any visible tile must still open the video shown on that tile.

Right now `onActivityCreated` builds the whole catalogue into `list`, shuffles it and passes that full list straight to `SongListAdapter`. Every one of the 35 tiles is in the adapter from the first frame. `onCreateView` finds `swipe_view`, but nothing ever sets a refresh listener on it. A pull-down therefore starts the layout's own spinner, and nothing resets it. The fields `start=1`, `end=12`, `totalCount=12` and `isfromswipe=false` sit there with no reader, so the paging was clearly planned but never built. The swipe layout and those counters are the gap I want to close.

I keep `list` as it is: the full shuffled catalogue. It is still filled by the same 35 `list.add(data)` calls in numbering order and shuffled once per `onActivityCreated`.

Beside it I introduce a second list that the adapter receives instead. This list is always a prefix of `list`, the first `end` entries in the same order. That invariant is the key decision. Because the visible list is a prefix, grid position `pos` names the same object in both lists. So the tap handler's `list.get(pos)` and the ad callbacks' `list.get(pos)` keep finding the tapped entry, and none of the player-launching code needs to change. Only the comment on the tap bound becomes false and has to be rewritten. An alternative would be a separate page array, or re-slicing on every tap. Either would force every `list.get(pos)` to change, and it would open a chance for the two lists to drift.

The existing counters get a concrete meaning. `start` and `end` are the one-based, inclusive first and last positions of the page loaded last, so `end` is also the count of tiles shown. `totalCount` is the page size.

Resetting to the first page sets `start=1` and `end=Math.min(totalCount, list.size())`. It then clears the visible list and refills it from `list.subList(0, end)`. Loading the next page returns early once `end >= list.size()`. Otherwise it sets `start=end+1` and `end=Math.min(end+totalCount, list.size())`, appends `list.subList(start-1, end)`, and calls `notifyItemRangeInserted` on the new range, so existing tiles are not rebound.

For the 35-entry catalogue this gives the following sequence:
- The first page is start 1, end 12, so grid positions 0 to 11.
- The next scroll gives start 13, end 24.
- The one after that gives start 25 and end `Math.min(36, 35)`, which is 35.
- After that, no further page is added.

Under the present code a tap on position 20 works from the first frame. Under the new code position 20 only exists once the second page is in. When it is, `list.get(20)` is the same object the tile at position 20 shows.

To let the scroll listener query the layout manager, I make the `GridLayoutManager` a field instead of a local in `onActivityCreated`. The listener acts only on downward scrolls (`dy > 0`), and only while there are unshown entries. It fires when `findLastVisibleItemPosition()` reaches the last shown index, `shownList.size()-1`.

`onScrolled` can be dispatched while the RecyclerView is still laying out, and adapter notifications are rejected then. So the page is appended in a runnable posted to the RecyclerView rather than inside the callback. Several `onScrolled` calls can arrive before that runnable runs. To stop them from each queuing a page, a new `isLoadingPage` flag is set when the post is made and cleared after the page is added.

Pull-to-refresh reshuffles `list` in place, resets to the first page and calls `notifyDataSetChanged`, since every visible entry changes. It also scrolls the grid back to position 0. The refresh listener sets `isfromswipe` before calling the refresh. The refresh then calls `swipe_view.setRefreshing(false)` and clears the flag, so the spinner stops once the new first page is in.

I considered rebuilding the catalogue on refresh as well. The catalogue is fixed in code, though, so a reshuffle gives the same result without recreating 35 `Data` objects. The refresh does not start an interstitial. The existing `loadInterstitial()` call stays where it is and still runs once per `onActivityCreated`, after the adapter is attached. The comment above it remains true: the grid, now its first page, is filled before any ad is shown.

The catalogue building moves out of `onActivityCreated` into its own private method. This keeps the lifecycle method readable now that it also wires two listeners and the paging. I split at the existing boundaries, so the 35 entries stay untouched and the method simply starts with `list= new ArrayList<Data>()`.

The shuffle, the adapter construction and `loadInterstitial()` go back into `onActivityCreated` right after the build call, in the same order as before. The adapter now receives the visible list and not `list`, with the fourth argument still `"list"`. The comment about the catalogue being redone on each `onActivityCreated` still holds, and so does the note that shuffling happens after all 35 adds.

The main dependency I cannot settle from the fragment alone is whether `SongListAdapter` keeps a reference to the list it is constructed with, rather than copying it. Paging and refresh both rely on mutating that list and then notifying the adapter, so this still has to be checked in the adapter. The adapter also receives `rvSongList`. It probably uses it only for display, but it is worth confirming that it does not install its own scroll listener that would compete with this one.

There are a few edge cases:
- If the catalogue ever held fewer than twelve entries, the first page would be the whole list. `end` would equal `list.size()` and the listener would never load more.
- With an empty list, `end` becomes 0 and `subList(0, 0)` is simply empty.
- A page load already posted when the user refreshes runs after the reset. Since it reads the current `end`, it appends page two of the new order, which is consistent rather than stale.
- Twelve tiles in two columns make six rows of thumbnails, which probably exceeds one screen. If a very tall screen showed all six rows without scrolling, no downward scroll would occur and the second page would wait for a fling attempt. I accept that rather than guessing at view heights.

The tap comment needs updating. Today it says `pos` must lie within 0 to 34. Now `pos` comes from the grid, so it lies within 0 to the visible size minus one, and the prefix invariant makes `list.get(pos)` correct for it. The class header, the field comments and the `onCreateView` comment also need to describe pages and pull-to-refresh. `isFirstTime` and `chkNet` stay as they are; this change gives them no role.

A test should pin down several things:
- After `onActivityCreated`, the adapter sees exactly 12 entries, and they equal the first 12 of `list`.
- Two page loads bring the count to 24 and then 35, and a third leaves it at 35 with `start` 25 and `end` 35.
- A refresh returns the count to 12 and leaves `isfromswipe` false.
- For every visible position, the tapped entry's url equals the url of `list.get(pos)`.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed catalogue of 35 videos in code, shuffles it into a two-column grid, then starts
- * an interstitial ad that is shown once it loads. onCreateView only inflates the layout and finds
- * the views. onActivityCreated sets the context, fills and shuffles list, and attaches the adapter
- * before the ad load begins. A tap opens VideoPlayerActivity at once with the url and name of the
- * entry at that position in the shuffled list. Both loadInterstitial overloads write the same
+ * Builds a fixed catalogue of 35 videos in code, shuffles it and shows it in a two-column grid one
+ * page of totalCount entries at a time, appending the next page when the user scrolls to the last
+ * shown entry; pulling the grid down reshuffles the whole catalogue and goes back to the first
+ * page. After the first page is attached an interstitial ad is started and shown once it loads.
+ * onCreateView only inflates the layout and finds the views. onActivityCreated sets the context,
+ * fills and shuffles list, and attaches the adapter before the ad load begins. A tap opens
+ * VideoPlayerActivity at once with the url and name of the entry at that position in the shuffled
+ * list. Both loadInterstitial overloads write the same
  * interstitial and callback fields; one opens the player for a position after the ad closes or
  * fails, the other only shows the ad.
  */
@@ -47,6 +50,11 @@
      * not to the id strings.
      */
     ArrayList<Data> list;
+    /**
+     * The entries handed to the adapter: always the first end entries of list, in the same order,
+     * so a grid position names the same entry in list and in shownList.
+     */
+    ArrayList<Data> shownList;
     Context context;
     /**
      * Scratch reference reassigned for each catalogue entry just before it is added; only the list
@@ -54,11 +62,20 @@
      */
     private Data data;
     SongListAdapter listAdapter;
+    /**
+     * One-based, inclusive numbers of the first and last grid positions of the page loaded last;
+     * end is therefore also the number of entries shown.
+     */
     int start=1,end=12;
     CheckInternet chkNet;
+    /** Number of entries added to the grid per page. */
     int totalCount=12;
+    /** isfromswipe is set while a pull-to-refresh runs, so the spinner is stopped once the grid is reset. */
     boolean isFirstTime=true,isfromswipe=false;
+    /** Set while a page is waiting to be appended, so repeated scroll callbacks ask only once. */
+    boolean isLoadingPage=false;
     SwipeRefreshLayout swipe_view;
+    GridLayoutManager layoutManager;
 
 
 
@@ -73,8 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songlist, container, false);
 
-        // The grid is only looked up here; its layout manager and adapter come in
-        // onActivityCreated.
+        // The grid and the refresh layout are only looked up here; the layout manager, adapter,
+        // scroll listener and refresh listener come in onActivityCreated.
         rvSongList=view.findViewById(R.id.rvSongList);
         swipe_view=view.findViewById(R.id.swipe_view);
 
@@ -91,12 +108,38 @@
         context=getActivity();
         chkNet = new CheckInternet(context);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         // Two columns, scrolling vertically, not reversed.
         rvSongList.setLayoutManager(layoutManager);
 
         // A new list is built on every onActivityCreated, so the catalogue and its shuffle are
         // redone whenever that callback runs again.
+        buildCatalogue();
+
+        // Shuffling happens after all 35 adds and before the adapter is built, so the shown order
+        // changes with each load and position 0 can hold, for example, the entry numbered "17".
+        Collections.shuffle(list);
+
+        // Only the first page goes to the adapter; later pages follow as the grid is scrolled.
+        shownList = new ArrayList<Data>();
+        resetPages();
+
+        // The fourth argument is "list" here and an empty string in the favourites grid; otherwise
+        // both screens build the adapter the same way.
+        listAdapter = new SongListAdapter(context, rvSongList, shownList,"list", onlistClick);
+        rvSongList.setAdapter(listAdapter);
+        rvSongList.addOnScrollListener(onScrollListener);
+
+        swipe_view.setOnRefreshListener(onRefreshListener);
+
+        // The ad load starts only after the adapter is attached, so the grid is already filled
+        // when the ad is shown; it starts again on each onActivityCreated.
+        loadInterstitial();
+
+    }
+
+    // Fills list with the fixed catalogue in numbering order
+    private void buildCatalogue() {
         list= new ArrayList<Data>();
 
         // Each entry passes a number string, two title strings, the thumbnail from getThumb, the
@@ -177,18 +220,6 @@
         list.add(data);
         data=new Data("35","Sohne Lagde (Full Audio)", "Sohne Lagde (Full Audio)",getThumb("6LLyqPkF9Is"),"https://www.youtube.com/watch?time_continue=1&v=6LLyqPkF9Is&feature=emb_title","6LLyqPkF9Is");
         list.add(data);
-
-        // Shuffling happens after all 35 adds and before the adapter is built, so the shown order
-        // changes with each load and position 0 can hold, for example, the entry numbered "17".
-        Collections.shuffle(list);
-
-        // The fourth argument is "list" here and an empty string in the favourites grid; otherwise
-        // both screens build the adapter the same way.
-        listAdapter = new SongListAdapter(context, rvSongList, list,"list", onlistClick);
-        rvSongList.setAdapter(listAdapter);
-        // The ad load starts only after the adapter is attached, so the grid is already filled
-        // when the ad is shown; it starts again on each onActivityCreated.
-        loadInterstitial();
 
     }
 
@@ -201,6 +232,39 @@
         return "https://img.youtube.com/vi/"+videoId+"/0.jpg";
     }
 
+    // Puts the grid back on the first page of the shuffled list
+    private void resetPages() {
+        start=1;
+        end=Math.min(totalCount, list.size());
+        shownList.clear();
+        shownList.addAll(list.subList(0, end));
+    }
+
+    // Appends the next totalCount entries of list to the grid, stopping once all are shown
+    private void loadNextPage() {
+        if (end>=list.size()) {
+            return;
+        }
+        start=end+1;
+        end=Math.min(end+totalCount, list.size());
+        // shownList held exactly the first start-1 entries, so the new page begins at that index.
+        int firstNew=shownList.size();
+        shownList.addAll(list.subList(start-1, end));
+        listAdapter.notifyItemRangeInserted(firstNew, end-firstNew);
+    }
+
+    // Reshuffles the whole catalogue and shows it again from the first page
+    private void refreshList() {
+        Collections.shuffle(list);
+        resetPages();
+        listAdapter.notifyDataSetChanged();
+        rvSongList.scrollToPosition(0);
+        if (isfromswipe) {
+            swipe_view.setRefreshing(false);
+            isfromswipe=false;
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -217,8 +281,9 @@
         public void onListClick(int pos) {
 
             // A tap here involves no ad, unlike the favourites grid, which routes taps through an
-            // interstitial; pos must lie within 0 to list.size()-1, that is 0 to 34 for the fixed
-            // catalogue, or list.get throws IndexOutOfBoundsException.
+            // interstitial; pos comes from the grid, so it lies within 0 to shownList.size()-1,
+            // and because shownList is always the first entries of list in the same order,
+            // list.get(pos) finds the tapped entry.
             Intent play = new Intent(context, VideoPlayerActivity.class);
             play.putExtra("url",list.get(pos).getYoutubevideo_videourl());
             play.putExtra("name",list.get(pos).getYoutubevideo_name());
@@ -226,6 +291,39 @@
             // new screen on top of it.
             context.startActivity(play);
 
+        }
+    };
+
+    RecyclerView.OnScrollListener onScrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the end of the shown entries into view.
+            if (dy<=0 || isLoadingPage || end>=list.size()) {
+                return;
+            }
+            // The next page is asked for once the last shown entry comes into view.
+            if (layoutManager.findLastVisibleItemPosition()>=shownList.size()-1) {
+                isLoadingPage=true;
+                // The adapter may not change inside a scroll callback, so the page is appended
+                // on the next pass of the message queue.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                        isLoadingPage=false;
+                    }
+                });
+            }
+        }
+    };
+
+    SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // No ad is started here; the refresh only reorders the grid.
+            isfromswipe=true;
+            refreshList();
         }
     };
 
